A config file whose "parent" chain leads back to itself sends the parser into endless recursion. This happens when a file names itself as parent, or when two files name each other. The command-line tool and the config screen then die with a stack overflow that says nothing about which files are involved. Such a mistake is easy to make while copying config files around.

Reading a file whose parents loop should fail at once with an ordinary exception whose message shows the loop of file names. Files whose parent chain ends normally should read exactly as they do today.

Today `getPreParsingConfig(fileName)` reads the file through the opener and hands the text to `preParse`. When the JSON root has a "parent" key, `preParse` calls `getPreParsingConfig` again with that name and merges its own values over the result. Nothing remembers which files are already being read on the way down.

So if a.json says "parent": "a.json", or a.json and b.json point at each other, the recursion never ends. Each round opens the stream again and parses the text again, until the JVM throws StackOverflowError. That is an Error, not an exception. Callers that catch runtime exceptions around config loading will not see it, and the stack trace gives no file name. The same happens when `parse` is handed a literal document (text starting with "{") whose parent chain runs into a loop further up.

The fix belongs where parents are followed. I want the names of the files currently being read, nearest last, to travel down the recursion. Before a named file is opened, its name is checked against that list. If it is already there, there is a loop, and I throw an `IllegalArgumentException` whose message joins the looping part of the list with " -> " and ends with the repeated name. I will put the check and the reading in a small private helper, `readChain(fileName, chain)`. Both the public `getPreParsingConfig` (starting with an empty list) and the parent branch of `preParse` go through it, so the check runs on every path that opens a file.

I considered a depth limit, for example stopping after some fixed number of parents. But any number I picked would be arbitrary and would still not name the files. A name check is exact, because each file has at most one parent: the chain is a plain path. A name that repeats is a true cycle and not a harmless diamond. For the same reason a list is enough and no set is needed. The list also keeps the order I want for the message. Each level gets a copy of the list with its own name appended, rather than sharing one mutable list, so nothing has to be undone on the way back up.

`preParse` gains a parameter for the chain. The literal-document branch of `parse(String)` passes an empty list, because an inline document has no file name that a parent could refer to back. A loop among the files it names is still caught, because the first file gets into the list the moment it is read. `getPreParsingConfig` keeps its signature, so the calls from Scripts and from ConfigActivity are unaffected. `java.util.ArrayList` needs importing. `String.join` and `subList` are plain standard library.

Here are some examples under the new lines. Suppose a.json has "parent": "b.json" and b.json has "parent": "a.json". Then `getPreParsingConfig("a.json")` reads a with chain [a.json], then b with chain [a.json, b.json], then finds a.json already listed. It throws with the message "Config files have each other as parent: a.json -> b.json -> a.json", where today it overflows the stack. A file that names itself gives "a.json -> a.json". If c.json has a.json as parent and the loop is between a and b, the chain when the repeat is found is [c.json, a.json, b.json]. The message starts at the first a.json, so it shows "a.json -> b.json -> a.json" and leaves out c.json, which only leads into the loop.

For a normal chain such as child.json → base.json with no parent, every name is new. Each file is read once in the same order as before, and the same `mergeChanges` calls build the result. The returned `PreParsingConfig` does not change. Only looping input behaves differently, and there the old behaviour was a crash anyway. I will note the new exception in the javadoc of `getPreParsingConfig`, so the documented contract matches.

A test should use an in-memory `StreamOpener` backed by a map of names to texts. It should check three things. A self-parent and a two-file loop both throw `IllegalArgumentException` with the joined names in the message. A loop reached from an inline document passed to `parse` is reported the same way. A two-level non-looping chain still yields the child's values over the parent's.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * The values of the named file (and of its parents), without the saved overrides.
+     * The values of the named file (and of its parents), without the saved overrides. Throws
+     * IllegalArgumentException, naming the files, when the parents loop back to a file already read.
      */
     public PreParsingConfig getPreParsingConfig(String fileName) {
-        return preParse(readFile(fileName, opener));
+        return readChain(fileName, new ArrayList<>());
     }
 
     /**
@@ -72,7 +74,7 @@
     public Config parse(String fileNameOrDocument) {
         String trimmed = fileNameOrDocument.trim();
         if (trimmed.startsWith("{")) {
-            return parse(preParse(trimmed));
+            return parse(preParse(trimmed, new ArrayList<>()));
         }
         return parse(getPreParsingConfig(fileNameOrDocument));
     }
@@ -166,7 +168,7 @@
     /**
      * The values of a config document (and of its parents), without the saved overrides.
      */
-    private PreParsingConfig preParse(String document) {
+    private PreParsingConfig preParse(String document, List<String> chain) {
         JsonObject root = JsonParser.parseString(document).getAsJsonObject();
         PreParsingConfig own = new PreParsingConfig();
         for (Category category : Category.values()) {
@@ -179,9 +181,26 @@
             }
         }
         if (root.has(PARENT_KEY)) {
-            return mergeChanges(getPreParsingConfig(root.get(PARENT_KEY).getAsString()), own);
+            return mergeChanges(readChain(root.get(PARENT_KEY).getAsString(), chain), own);
         }
         return own;
+    }
+
+    /**
+     * The values of the named file (and of its parents); chain holds the names of the files being
+     * read that lead to this one, the closest last. A name already in the chain means the parents
+     * loop, which would otherwise recurse until the stack runs out.
+     */
+    private PreParsingConfig readChain(String fileName, List<String> chain) {
+        if (chain.contains(fileName)) {
+            List<String> loop = new ArrayList<>(chain.subList(chain.indexOf(fileName), chain.size()));
+            loop.add(fileName);
+            throw new IllegalArgumentException(
+                    "Config files have each other as parent: " + String.join(" -> ", loop));
+        }
+        List<String> next = new ArrayList<>(chain);
+        next.add(fileName);
+        return preParse(readFile(fileName, opener), next);
     }
 
     /**
